In the tag management dialog, deleting a tag or restoring the system defaults leaves the grid with no selected row, while adding or editing a tag reselects the affected row. Anyone removing several tags in turn has to find their place and click a row again after every deletion. After a delete, the row that takes the deleted one's place should be selected and scrolled into view, or the last row if the end was deleted. After a restore, the same tag should stay selected, or the row at its position if it is gone.

The cause sits in refresh. It calls deselectAll on the grid and then hands a new ordered list to setInput, so whatever row was current is forgotten by design. That is fine as long as someone picks a row afterwards. The class comment says that this happens for add and edit, where locateItemByTagID reselects the affected row. The delete and restore branches both end on the bare refresh call, so nobody picks a row for them and the grid is left without a selection.

The effect is easy to follow with four rows whose IDs are A, B, C and D, with B selected. Delete removes B, refresh clears the selection and reloads A, C and D, and nothing is selected. The delete loop works from the grid's selection, so another deletion has nothing to act on until the user clicks a row. The scroll position is probably lost as well, since the whole input is replaced, which makes a long list tiresome to clean up.

For delete I cannot reuse the lookup by ID directly, because the ID of the selected tag is exactly the one that has just been removed. What still makes sense is the position. If I note the row number before the removal and select that same number after the reload, I land on the row that moved up into the gap. In the example the number is 1, the reloaded rows are A, C and D, and row 1 is C.

The end of the list needs a bound. With D selected the remembered number is 3, but only three rows remain and the highest valid number is 2, so I take the smaller of the two and C becomes current. If the only row is deleted, the remembered number is 0 and the last valid row is -1; a negative result means there is nothing to select, and the method returns without touching the grid.

I considered working out the neighbour's ID before the removal and passing it to locateItemByTagID. That needs a search forwards past every selected row and then backwards when there is none, and it gives the same answer in the ordinary case. The position with an upper bound is shorter and also copes if TagManager keeps a tag it was asked to remove: the row stays where it was and is simply selected again.

The delete loop is written for any number of selected rows, so the remembered number should be well defined for several as well. I take the topmost one instead of trusting the order of the selection array. If A and C are deleted together, the topmost number is 0, the remaining rows are B and D, and B is selected. The number has to be read before refresh, because after deselectAll there is no selection left to ask.

Restore differs, because clearUserDefine can change more than one tag, and resetting shortcuts would probably also change the order. A row number alone could then point at a different tag even though the user's tag is still present. So the tag ID is the first choice there: if B sits in row 1 before the restore and in row 2 after it, B is found and selected in row 2. Both the ID and the row number are read before clearUserDefine runs, so nothing depends on the old items surviving the reload.

When the selected tag was one the user defined, the lookup after a restore probably finds nothing, and then the row number serves as the fallback. With such a tag in row 4 of five, and four tags left afterwards, the bound gives row 3, the last one. If nothing was selected before the restore, the ID is null and the number is -1, so both steps leave the grid alone and the selection stays empty, just as it is today.

For that fallback the restore branch has to know whether the lookup succeeded, so locateItemByTagID now reports it as a boolean. The method is private, and code that calls it as a plain statement remains valid. Its matching rule stays as it is: rows are scanned in order, the first equal ID wins, and a null ID does nothing. Only the showing and selecting move into a shared method, so that a row found by ID and a row found by position are treated in the same way.

I leave refresh itself clearing the selection. Making it restore a row on its own would be tempting, but for add and edit it would first select the old row and then the affected one, and with a grid that allowed multiple selection both could end up selected. Keeping the choice with each action is clearer. The comments that name locateItemByTagID as the only place that picks a row do need correcting, as does the class comment.

One consequence deserves a thought: after a deletion, pressing delete again now targets the neighbouring tag straight away. Removal still sits behind the confirmation question, so a stray second press does not remove anything silently. Declining either question still changes nothing, because the row is only read inside the confirmed branch. The dialog is opened from two composites with just a shell, and its constructor keeps that shape.

A test, or a careful check by hand, should cover deletion in the middle, at the end and of the only row, and assert which ID is selected each time. For restore it should cover a tag that survives at a new position, a tag that disappears, and no selection at all. It is also worth confirming on a list longer than the dialog that the chosen row is scrolled into view, since a selection out of sight would only solve half the problem.

@@ -2,7 +2,9 @@
  * Tag management dialog that lists TagManager's tags in a grid, ordered by shortcut, with buttons
  * for add, edit, delete, restore defaults and close. Add and edit open EditTagDetailDialog. After
  * OK the values are passed to TagManager.addTag, the modified flag is set, refresh reloads the
- * grid and locateItemByTagID reselects the affected row. Columns come from a scheme file, and the
+ * grid and locateItemByTagID reselects the affected row. Delete selects the row that takes the
+ * place of the deleted one. Restore selects the same tag again or, if it is gone, the row at its
+ * position. Columns come from a scheme file, and the
  * bkColor column is painted in each tag's own colour. A double click on the grid edits the
  * selected row, the same as the edit button.
  */
@@ -190,6 +192,8 @@
 		}
 		if (DialogAssistant.openConfirm("确定要删除选中的标记？")) {
 			GridItem[] sel = gridTreeViewer.getGrid().getSelection();
+			// The reload clears the selection, so the position is remembered first.
+			int row = getTopSelectedIndex();
 			// Each selected tag is removed by its ID, and the modified flag is set once per tag.
 			// The grid is reloaded only after the loop.
 			for (int i = 0; i < sel.length; i++) {
@@ -198,16 +202,29 @@
 				TagManager.setModified(true);
 			}
 			refresh();
+			// The row that moved up into the gap becomes the current one.
+			selectRow(row);
 
 		}
 	}
 
 	private void doRestore() {
 		if (DialogAssistant.openConfirm("确定恢复为系统默认设置？该操作不可撤销！")) {
+			// The current tag and its position are remembered before the tags are replaced.
+			GridItem[] sel = gridTreeViewer.getGrid().getSelection();
+			String tagID = null;
+			if (sel.length > 0) {
+				tagID = ((TagItem) sel[0].getData()).getTagID();
+			}
+			int row = getTopSelectedIndex();
 			// The system and user data file paths are both passed on so TagManager can drop
 			// user-defined tags.
 			TagManager.clearUserDefine(SystemPathInfo.getSystemDataFilePath(), SystemPathInfo.getUserDataFilePath());
 			refresh();
+			// The order may have changed, so the position is used only if the tag is gone.
+			if (!locateItemByTagID(tagID)) {
+				selectRow(row);
+			}
 		}
 	}
 
@@ -215,26 +232,43 @@
 	 * 定位到TagID对应的行
 	 * 
 	 * @param tagID
-	 */
-	private void locateItemByTagID(String tagID) {
+	 * @return 找到并选中对应的行时返回true
+	 */
+	private boolean locateItemByTagID(String tagID) {
 		// A null ID leaves the grid as it is.
 		if (tagID == null) {
-			return;
-		}
-		Grid grid = gridTreeViewer.getGrid();
-		GridItem[] items = grid.getItems();
+			return false;
+		}
+		GridItem[] items = gridTreeViewer.getGrid().getItems();
 
 		// The top-level rows are scanned in order, and the first matching ID is scrolled into view
-		// and selected. With no match the selection stays empty after refresh.
+		// and selected. With no match the grid is left as it is and the caller may pick another
+		// row.
 		for (int i = 0; i < items.length; i++) {
 			TagItem tag = (TagItem) (items[i].getData());
 			if (tagID.equals(tag.getTagID())) {
-				grid.showItem(items[i]);
-				grid.select(i);
-				break;
-			}
-		}
-
+				selectRow(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 选中并滚动到指定行，行号超出末尾时选中最后一行
+	 * 
+	 * @param index
+	 */
+	private void selectRow(int index) {
+		Grid grid = gridTreeViewer.getGrid();
+		GridItem[] items = grid.getItems();
+		int row = Math.min(index, items.length - 1);
+		// Negative when no row was remembered or the grid is empty.
+		if (row < 0) {
+			return;
+		}
+		grid.showItem(items[row]);
+		grid.select(row);
 	}
 
 	/**
@@ -281,9 +315,27 @@
 
 	}
 
+	/**
+	 * 取得选中行中最靠上的行号
+	 * 
+	 * @return 没有选中行时返回-1
+	 */
+	private int getTopSelectedIndex() {
+		Grid grid = gridTreeViewer.getGrid();
+		GridItem[] sel = grid.getSelection();
+		int top = -1;
+		for (int i = 0; i < sel.length; i++) {
+			int index = grid.indexOf(sel[i]);
+			if (top == -1 || index < top) {
+				top = index;
+			}
+		}
+		return top;
+	}
+
 	private void refresh() {
 		// Clearing the selection before the reload means the only selected row afterwards is the
-		// one locateItemByTagID picks.
+		// one locateItemByTagID or selectRow picks.
 		gridTreeViewer.getGrid().deselectAll();
 		this.gridTreeViewer.setInput(TagManager.getTagListOrderByShortKey());
 	}
